The build step repeats the same small pieces of file handling in several places. Listing a folder into a list takes a try-with-resources block every time: once for the AARs, once in names(), and twice in fixResources. In fixResources this nests the rewrite loop inside a try block. Creating a parent folder and then copying a stream over any existing file is also written out twice, once in unpackAar and once in unpackJar. Each of these should be written once and reused, so the steps read as what they do. Behaviour, order and output must stay exactly the same.

The file gathers four build steps into static methods, and several of them need the same two low-level operations. The first is listing the direct entries of a folder. main does it for target/aar/all, names() does it for target/aar/main, and fixResources does it twice: once for the res folder and once for each values folder. Every one of these opens Files.list in a try-with-resources block, because the stream holds a directory handle that must be closed. The block is then collected or consumed inside. The second operation is writing an input stream to a path under a tree that may not exist yet. unpackAar and unpackJar each call Files.createDirectories on dest.getParent() and then Files.copy with REPLACE_EXISTING.

None of these copies is wrong, but each carries ceremony that hides the point of the step. The worst case is fixResources. It first collects the res listing into a separate dirs variable across two lines. It then wraps the whole rewrite of each values file in a second try block, so the regex replacements sit two levels deeper than they need to. A reader has to check each time that the stream really is closed, and whether the loop body runs while the directory handle is still open. In the present inner loop it does: files are rewritten inside the try over Files.list(d).

I want one helper that lists a folder into a List<Path> and closes the stream before returning. I also want one helper that creates the destination's parent folder and copies an input stream over the destination. With the first, the AAR listing becomes a single stream expression over the returned list, and names() becomes a one-line return after its isDirectory guard. Both loops in fixResources become plain for-each loops over the returned lists. With the second, the copy in unpackAar shrinks to a call inside the existing try that opens the zip entry. In unpackJar the three lines become one call, and the comment about copying only the current entry stays beside it.

I considered returning a Stream instead of a List, which would let main chain filter and sorted directly. That pushes closing back onto every caller, which is the burden I am trying to remove. A List costs nothing here, since every caller either collects anyway or iterates the whole listing. main still needs the stream form for its filter, sort and collect chain, so it calls stream() on the list. That stream has no handle to close.

Order must not change. The helper returns entries in the order Files.list yields them, exactly as the present collectors do. main still sorts after filtering, so the AAR unpack order, the manifest merge order and the order of the -S folders stay the same. That is what the existing comment promises, and I keep the comment above the new statement. names() collects to a set as before, so its order never mattered. fixResources never depended on order: deleting values-v31 and rewriting values/values.xml do not touch each other.

Exceptions stay as they are. If target/aar/all is missing, Files.list throws NoSuchFileException today, and it still does, from inside the helper. names() keeps its isDirectory check before calling the helper, so a missing aar/main still gives Set.of(). In fixResources, an entry directly under res/ whose name starts with "values" but is a regular file currently makes Files.list(d) throw NotDirectoryException. It still does. An unreadable or non-UTF-8 file still makes Files.readString throw, as the existing comment says.

Closing the stream early is actually slightly cleaner in fixResources. The res listing was already collected before any folder was deleted, so deleteTree(d) runs against a closed listing both before and after. The inner listing now closes before any file is rewritten instead of staying open during Files.writeString. That changes nothing visible, because the listing was fully collected before the loop body ran in either case.

For the copy helper, the behaviour of Files.copy(InputStream, Path, REPLACE_EXISTING) is unchanged. Passing the ZipInputStream from unpackJar still copies only up to the current entry's end, because that stream reports end-of-input at the entry boundary. A class present in two jars still ends up as the copy from whichever jar is unpacked last. unpackAar still opens and closes each entry's stream in its own try, and only the body inside changes.

I deliberately leave copySources alone. It copies Path to Path without REPLACE_EXISTING into a folder it has just deleted. Routing it through an InputStream helper would change the call shape and add a replace option it never needed, for no gain in clarity. The Files.walk blocks in copySources and deleteTree also stay. They walk a whole tree rather than listing one folder, and deleteTree depends on sorting the walk in reverse.

Some examples with values. Say target/aar/all holds core.aar, annotation.jar and activity.aar. Both the present and the new code list the three entries, keep the two ending in ".aar", sort them to activity.aar then core.aar, and unpack in that order. Say aar/main holds only core.aar. names() returns {"core.aar"} either way, so core's classes go to target/classes and activity's to target/test-classes.

A second example runs through fixResources. Say an extracted res folder contains drawable-v30, values and values-v31, and values/values.xml contains <id name="a"/>. The present code and the new code both delete drawable-v30 and values-v31, since both match the pattern with numbers of 30 or more. Both skip nothing else, and both rewrite the file to contain <item type="id" name="a"/>. A folder named values-v29 is kept and its files are scanned in both versions.

Nothing outside the file should notice. No method signature changes, main's argument handling is untouched, and the written properties file and aapt command are the same. The only new members are the two static helpers, placed next to parse and deleteTree with the other small utilities. The needed imports, java.io for InputStream and java.nio.file for StandardCopyOption, are already there as wildcards. Stream and Collectors are still used elsewhere. A test for this should pin down a few things. The AAR list comes back sorted and filtered to .aar files only. names() on a missing folder returns an empty set. fixResources on a res tree like the one above deletes the v30-and-up folders and rewrites the id forms byte for byte as before. Unpacking two jars that contain the same class leaves the later one's copy in the class folder.

@@ -47,12 +47,10 @@
         // Names listed in aar/main send that AAR's classes to target/classes. If the folder is
         // missing the set is empty, and every AAR goes to test-classes.
         Set<String> mainAars = names(target.resolve("aar/main"));
-        List<Path> aars;
-        try (Stream<Path> s = Files.list(target.resolve("aar/all"))) {
-            // Sorting keeps the unpack order, the manifest merge order and the order of the -S
-            // folders the same from run to run.
-            aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-        }
+        // Sorting keeps the unpack order, the manifest merge order and the order of the -S
+        // folders the same from run to run.
+        List<Path> aars = list(target.resolve("aar/all")).stream()
+                .filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         Path resRoot = target.resolve("aar-res");
         // Clears earlier extracts, so files an AAR no longer contains are not passed to aapt.
         deleteTree(resRoot);
@@ -161,9 +159,7 @@
      */
     static Set<String> names(Path dir) throws IOException {
         if (!Files.isDirectory(dir)) return Set.of();
-        try (Stream<Path> s = Files.list(dir)) {
-            return s.map(p -> p.getFileName().toString()).collect(Collectors.toSet());
-        }
+        return list(dir).stream().map(p -> p.getFileName().toString()).collect(Collectors.toSet());
     }
 
     /**
@@ -178,11 +174,7 @@
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                     try (InputStream in = zip.getInputStream(e)) { unpackJar(in, classes); }
                 } else if (n.equals("AndroidManifest.xml") || n.startsWith("res/")) {
-                    Path dest = out.resolve(n);
-                    Files.createDirectories(dest.getParent());
-                    try (InputStream in = zip.getInputStream(e)) {
-                        Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
-                    }
+                    try (InputStream in = zip.getInputStream(e)) { copyTo(in, out.resolve(n)); }
                 }
             }
         }
@@ -197,37 +189,31 @@
             // META-INF/versions leaves only the base copy of each class.
             if (e.isDirectory() || n.endsWith("module-info.class") || n.startsWith("META-INF/versions/")
                     || n.equals("META-INF/MANIFEST.MF") || n.matches("META-INF/[^/]*\\.(SF|RSA|DSA|EC)")) continue;
-            Path dest = classes.resolve(n);
-            Files.createDirectories(dest.getParent());
             // Copies only the current entry, because the stream ends at the entry boundary. A
             // class present in two jars keeps the copy from whichever jar was unpacked last.
-            Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
+            copyTo(in, classes.resolve(n));
         }
     }
 
     // Makes the AARs' resources acceptable to Debian's aapt (API 29 framework).
     static void fixResources(Path res) throws IOException {
-        List<Path> dirs;
-        try (Stream<Path> s = Files.list(res)) { dirs = s.collect(Collectors.toList()); }
-        for (Path d : dirs) {
+        for (Path d : list(res)) {
             Matcher m = QUALIFIED_V30_UP.matcher(d.getFileName().toString());
             // Deletes, for example, values-v31 and drawable-v30, but keeps values-v29 and plain
             // values.
             if (m.matches() && Integer.parseInt(m.group(1)) >= 30) { deleteTree(d); continue; }
             if (!d.getFileName().toString().startsWith("values")) continue;
-            try (Stream<Path> s = Files.list(d)) {
-                for (Path f : s.collect(Collectors.toList())) {
-                    String x = Files.readString(f);
-                    // Both the self-closing and the empty-element forms of <id name="x"> become
-                    // <item type="id" name="x"/>. The framework attribute android:lStar is
-                    // replaced by a local float attribute named android_lStar.
-                    String y = x.replaceAll("<id name=(\"[^\"]*\")\\s*/>", "<item type=\"id\" name=$1/>")
-                            .replaceAll("<id name=(\"[^\"]*\")\\s*>\\s*</id>", "<item type=\"id\" name=$1/>")
-                            .replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>");
-                    // Writes only when something changed. readString throws on a file that is not
-                    // valid UTF-8.
-                    if (!x.equals(y)) Files.writeString(f, y);
-                }
+            for (Path f : list(d)) {
+                String x = Files.readString(f);
+                // Both the self-closing and the empty-element forms of <id name="x"> become
+                // <item type="id" name="x"/>. The framework attribute android:lStar is
+                // replaced by a local float attribute named android_lStar.
+                String y = x.replaceAll("<id name=(\"[^\"]*\")\\s*/>", "<item type=\"id\" name=$1/>")
+                        .replaceAll("<id name=(\"[^\"]*\")\\s*>\\s*</id>", "<item type=\"id\" name=$1/>")
+                        .replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>");
+                // Writes only when something changed. readString throws on a file that is not
+                // valid UTF-8.
+                if (!x.equals(y)) Files.writeString(f, y);
             }
         }
     }
@@ -316,6 +302,23 @@
         }
     }
 
+    /**
+     * Lists the direct entries of dir in the order Files.list gives them. The stream is closed
+     * before the list is returned, so callers may delete or rewrite the entries while looping.
+     */
+    static List<Path> list(Path dir) throws IOException {
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.collect(Collectors.toList());
+        }
+    }
+
+    // Creates dest's folder if needed and writes in to dest, replacing any file already there.
+    // Reads in only up to its end, so for a ZipInputStream that is the current entry.
+    static void copyTo(InputStream in, Path dest) throws IOException {
+        Files.createDirectories(dest.getParent());
+        Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
+    }
+
     static Document parse(Path p) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
